A record detail keeps remote addresses for the student's revision, the teacher's annotated revision and the explanation note, and beside each one the local path of its stored copy. When a record that already has a local copy is given a different address, the old path stays, so the record pairs the new address with the previous file, and a screen may show outdated handwriting. A local path should not outlive the address it belongs to. Setting the same address again, or an address for the first time, must keep the path. Records built with all their values at once must stay exactly as given.

The bean holds three pairs that belong together: `revisionUrl` with `localRevisionPath`, `teaRevisionUrl` with `localTeaRevisionPath`, and `eventNote` with `localEventNotePath`. In each pair the first value says where the handwriting comes from and the second says where a copy sits on the device. Today nothing in the class ties the two halves together. `setRevisionUrl`, `setTeaRevisionUrl` and `setEventNote` each assign their one field and return.

That is wrong as soon as a record is updated instead of filled once. Take a record with `revisionUrl` "rev-1.png" and `localRevisionPath` "/files/rev-1.png". The student hands in a new revision and the record gets `setRevisionUrl("rev-2.png")`. Under the present lines the record then says "rev-2.png" and "/files/rev-1.png". Both values look healthy on their own, and nothing tells a reader that the file is the previous revision.

The readers of this class do take the two values together. The student record screen hands `getEventNote()` and `getLocalEventNotePath()` to the same handwriting call, under a tag that names a download. I infer that such a call prefers the local file when a path is present and fetches from the address otherwise. If so, a stale path wins over the new address and the old strokes stay on screen. Whether that call also compares the two in some way still has to be checked, but the bean should not hand out a mismatched pair in any case.

The mismatch can also last beyond one screen. The DAO binds the local paths from the entity's getters when it writes a row, so a wrong pair that is saved comes back wrong on the next load. Nothing in the record would correct it later, because the path is a perfectly ordinary non-null string.

I could ask every caller to clear the path whenever it sets a new address. The comment over `getEventNote` more or less describes that arrangement, since it says the text and the image path are set independently. But it puts the same rule in every place that refreshes a record, and forgetting it gives no error, only old handwriting. The setter is the one spot that sees both the former address and the new one, so the rule belongs there.

Another option is to leave the setters alone and have the local path getters decide whether the path is still good. For that the bean would have to remember which address each path was recorded for, which means extra state that the stored row does not carry. A record read back from the database would have lost it. Deciding at the moment the address changes needs no new field and leaves the stored format untouched.

So each of the three address setters compares the address it holds with the one it receives before overwriting it. If there was an address and the new one differs, the matching local path becomes null. Null is what a bean from the empty constructor starts with, so callers already have to cope with it as "no copy yet". With the example above, `setRevisionUrl("rev-2.png")` now leaves "rev-2.png" and a null path, which invites a fresh download.

Setting the same address again must not cost anything. A list that is reloaded probably carries the same addresses most of the time, and dropping the path then would cause needless downloads. With "rev-1.png" held and "rev-1.png" passed in, the comparison finds them equal and "/files/rev-1.png" stays, exactly as today. The comparison is plain string equality: an address that differs only in some suffix counts as different, and the worst result is one extra fetch.

The first address needs separate thought. A student's own revision may well be written to local storage before it has any address, so a path can exist while `revisionUrl` is still null. If "/files/draft.png" is held with a null address and "rev-1.png" arrives, that file is most likely the very thing that was uploaded, and clearing the path would throw away a good copy. I therefore treat a null former address as having nothing to invalidate. An empty former address gets the same treatment, because a service may send an empty string to mean none.

The other direction is when an address is taken away. Going from "rev-1.png" to null, or to an empty string, is a difference like any other, so the path goes as well. A record whose revision has been withdrawn should not go on offering its old file. The consequence is that null followed by "rev-1.png" ends with a null path and a new fetch, which I accept as the safe side. Only the path in the record is forgotten; the bean does not touch files on the device.

Order now matters for callers that replace both halves. Address first and path second works as expected: the setter drops the old path and the path setter stores the new one. Path first and address second, on a record that already had another address, loses the new path and leads to another download. The bean cannot tell that sequence from an ordinary refresh after a download, since both are a path set followed by a different address. I state the order on the three local path setters, and callers that store a replacement should be checked for it.

The full constructor is a different situation. The DAO uses it to rebuild a record from a row, with address and path arriving together as one saved state. There is no former address to compare with, so I leave it taking every pair as given and say so in its comment. If the DAO also refreshes an existing entity through setters, it probably goes in column order, which puts each address before its path in the constructor's argument order, but that is worth a look.

The rule is identical for the three pairs, so it sits in one small private static helper that takes the former address, the new address and the current path and returns the path to keep. The setters call it before assigning the address, because afterwards the former value is gone. The comments need mending too: the class header calls this a plain holder with no behaviour, and the explanation note's comment says its two values are independent. Both would be false. `backgroundImgUrl` has no local path beside it, and `localQuickWritePath` is described as the local storage of the student's sketch with no address of its own, so neither takes part.

A test should pin each pair separately, since the likely slip is one setter clearing another pair's path. For every pair it should check that a different address gives a null path, that the same address keeps it, that a first address after null or empty keeps it, and that a null address after a real one clears it. It should also check that the other two paths survive a change to the one under test. One more case should build a record through the full constructor and read every address and path back unchanged.

@@ -2,9 +2,13 @@
  * Holds the detail of one recorded event for one student: event content and type, answer and
  * scoring flags, the student's answer and score, the teacher's answer, and a list of per-answer
  * details. It also keeps remote URLs and local paths for the student's revision and the teacher's
- * annotated revision, plus a background image and an explanation note with its local path. It is a
- * plain holder with accessors and no behaviour, and MyAnswerDetailBean carries each answer's
- * result inside the list.
+ * annotated revision, plus a background image and an explanation note with its local path.
+ * MyAnswerDetailBean carries each answer's result inside the list.
+ *
+ * It is a holder with accessors and one rule of its own: a local path belongs to the remote
+ * source it was stored for. When setRevisionUrl, setTeaRevisionUrl or setEventNote replaces a
+ * source by a different one, the matching local path is reset to null, so that the record never
+ * pairs a new source with the file of the previous one.
  */
 package com.xh.business_module.db;
 
@@ -59,8 +63,16 @@
 
     private String         localQuickWritePath;//学生速写模型本地存储路径
 
+    /**
+     * Local copy of revisionUrl. Null when there is no copy, and again after revisionUrl has been
+     * replaced by a different one.
+     */
     private String         localRevisionPath;//学生订正版本本地存储路径
 
+    /**
+     * Local copy of teaRevisionUrl. Null when there is no copy, and again after teaRevisionUrl has
+     * been replaced by a different one.
+     */
     private String         localTeaRevisionPath;//老师批注的订正版本本地存储路径
 
     private int            teacherAnswer;
@@ -76,11 +88,18 @@
 
     private String eventNote;//题目解析内容
 
+    /**
+     * Local copy of eventNote. Null when there is no copy, and again after eventNote has been
+     * replaced by a different one.
+     */
     private String localEventNotePath;//解析图地址
 
     /**
      * Takes 22 values: id and backgroundImgUrl first, then the remaining fields in declaration
      * order. myAnswers is left null.
+     *
+     * The remote sources and their local paths are taken as one saved state: every path is kept
+     * as given, whatever its source is.
      */
     public RecordDetailDataBean(Long id, String backgroundImgUrl, boolean checked, boolean complementary, String content, String eventId, int eventType, boolean isForce, long myAnswer, boolean publicFlag, int score, int standardAnswerSetStatus, int stuId, String stuName, String revisionUrl, String teaRevisionUrl, String localQuickWritePath, String localRevisionPath, String localTeaRevisionPath, int teacherAnswer, String eventNote, String localEventNotePath) {
         this.id = id;
@@ -218,7 +237,12 @@
         return revisionUrl;
     }
 
+    /**
+     * Replacing the url by a different one, or by null, also resets localRevisionPath, which
+     * belongs to the former url. The same url, or a first url, leaves the path alone.
+     */
     public void setRevisionUrl(String revisionUrl) {
+        this.localRevisionPath = keepLocalPath(this.revisionUrl, revisionUrl, this.localRevisionPath);
         this.revisionUrl = revisionUrl;
     }
 
@@ -226,8 +250,33 @@
         return teaRevisionUrl;
     }
 
+    /**
+     * Replacing the url by a different one, or by null, also resets localTeaRevisionPath, which
+     * belongs to the former url. The same url, or a first url, leaves the path alone.
+     */
     public void setTeaRevisionUrl(String teaRevisionUrl) {
+        this.localTeaRevisionPath = keepLocalPath(this.teaRevisionUrl, teaRevisionUrl, this.localTeaRevisionPath);
         this.teaRevisionUrl = teaRevisionUrl;
+    }
+
+    /**
+     * Decides what becomes of a local path when its remote source is set. Must be called before
+     * the source field is overwritten.
+     *
+     * Without a former source the path is kept: the file may have been written locally before it
+     * had any remote source.
+     *
+     * @param oldSource source the record holds so far, may be null or empty
+     * @param newSource source that is about to be stored, may be null or empty
+     * @param localPath local path that goes with oldSource, may be null
+     * @return localPath if it is still valid for newSource, otherwise null
+     */
+    private static String keepLocalPath(String oldSource, String newSource, String localPath) {
+        boolean hadSource = oldSource != null && !oldSource.isEmpty();
+        if (hadSource && !oldSource.equals(newSource)) {
+            return null;
+        }
+        return localPath;
     }
 
     public String getLocalQuickWritePath() {
@@ -242,6 +291,10 @@
         return localRevisionPath;
     }
 
+    /**
+     * When both values are replaced, call setRevisionUrl first: it resets this path if the url
+     * changes.
+     */
     public void setLocalRevisionPath(String localRevisionPath) {
         this.localRevisionPath = localRevisionPath;
     }
@@ -250,6 +303,10 @@
         return localTeaRevisionPath;
     }
 
+    /**
+     * When both values are replaced, call setTeaRevisionUrl first: it resets this path if the url
+     * changes.
+     */
     public void setLocalTeaRevisionPath(String localTeaRevisionPath) {
         this.localTeaRevisionPath = localTeaRevisionPath;
     }
@@ -328,14 +385,19 @@
     }
 
     /**
-     * The explanation text and its image path are set independently, only by the full constructor
-     * or these accessors.
+     * The explanation note. Its local copy is returned by getLocalEventNotePath and is only valid
+     * for the note held here.
      */
     public String getEventNote() {
         return eventNote;
     }
 
+    /**
+     * Replacing the note by a different one, or by null, also resets localEventNotePath, which
+     * belongs to the former note. The same note, or a first note, leaves the path alone.
+     */
     public void setEventNote(String eventNote) {
+        this.localEventNotePath = keepLocalPath(this.eventNote, eventNote, this.localEventNotePath);
         this.eventNote = eventNote;
     }
 
@@ -343,6 +405,10 @@
         return localEventNotePath;
     }
 
+    /**
+     * When both values are replaced, call setEventNote first: it resets this path if the note
+     * changes.
+     */
     public void setLocalEventNotePath(String localEventNotePath) {
         this.localEventNotePath = localEventNotePath;
     }
